Picking friends works, but the screen is harder to follow than it needs to be. onCreate loads, filters and sorts the friend list and defines the whole row adapter inline. A row's check box is set in three separate spots, each repeating the selection rule in its own form. Any later change to how a row looks when picked would have to touch all three and keep them in step. The list building should be separated from the screen setup, and a row's check state should come from the selected list in one place. What users see, the ordering and the result must not change.

Today onCreate does three jobs one after another. It wires the title, back button and confirm label. It builds the friend list: it copies the accounts from FriendService, drops those in option.itemFilter and sorts them by user name. It then defines an anonymous BaseQuickAdapter whose convert binds the avatar, the nickname and the check box, and hooks the row click to toggle. Each piece is simple, but reading the screen means scrolling through one long method where data loading and view binding are interleaved.

The more awkward part is the check box. Its state is written in three places. convert calls check.setChecked(selected.contains(account)). toggle calls check.setChecked(false) after a successful remove and check.setChecked(true) after an add. All three express one rule, that the box is checked exactly when the account is in selected, but only the first says so directly. The other two state the result of the branch they sit in. They are correct now, but if a row later needs another visual cue for being picked, or the rule changes, someone has to find all three writes and keep them consistent. The field comment on selected only mentions rebinding, which undersells how much depends on the list.

I want the selected list to be the single source for a row's check state. A small private method, showChecked(account, check), does check.setChecked(selected.contains(account)). It is the only place a row's check box is written. convert calls it when a row is bound, and toggle calls it once after changing the list, whichever way the change went. The box then cannot drift from the list, because nothing else writes it.

This also makes toggle easier to read. Right now it is a three-way if/else if/else in which two branches update the box and call updateConfirm at the end, while the middle branch only shows a toast, even though updateConfirm still runs after it. I restructure it so a failed remove leads to the add path. There the maxSelectNum check shows maxSelectedTip and returns early. Otherwise the account is added. After either real change, showChecked and updateConfirm run once. The refusal path no longer calls updateConfirm, but since the list did not change, the label it would produce is the same text already on screen, so nothing visible differs.

For onCreate, I move the list building into a private loadFriends method that returns the filtered, sorted list. The removeAll on option.itemFilter, the null check before it and the comparator on UserInfoHelper.getUserName all move over unchanged, along with the comment saying the order follows character codes rather than pinyin. I also replace the anonymous adapter with a private inner class, FriendAdapter. Its constructor passes the RecyclerView, R.layout.nim_contact_select_item and the list to the same BaseQuickAdapter constructor the anonymous class uses today, and its convert is the current body except that it uses showChecked. onCreate then ends with three short lines: find the RecyclerView, set the layout manager, set a FriendAdapter over loadFriends().

FriendAdapter has to be a non-static inner class, because convert reads the selected field and the row click calls the activity's toggle and showChecked, just as the anonymous class does now. A static nested class would need the activity passed in, which adds plumbing for no gain. I keep the class private, since nothing outside this activity builds these rows.

I considered a different way to drop the CheckBox parameter from toggle: update only selected and ask the adapter to rebind the clicked item by position. That would remove the box from toggle entirely. But convert's position comes from the adapter at bind time, and relying on it inside a click listener set during an earlier bind risks using a stale index if the list ever changes. Passing the holder's own check box, as the code already does, avoids that question, and routing it through showChecked gets the deduplication without the risk.

I also considered a shared helper for the two limit checks, the maximum in toggle and the minimum in onConfirm. Each is one comparison followed by a toast, they run at different moments with different tips, and merging them would hide more than it saves. They stay as they are.

Take option.maxSelectNum of 2 with selected holding accounts a and b, both rows checked, and the label showing the confirm string followed by "(2)". Tapping row c: today the remove of c fails, 2 >= 2 holds, maxSelectedTip is shown, updateConfirm rewrites the same "(2)" label, and c's box stays unchecked because nothing touched it. With the new toggle the remove fails, the same comparison holds, the same tip is shown and the method returns. c's box is untouched and the label still reads "(2)".

Tapping row a in that state: today the remove succeeds, setChecked(false) runs and the label becomes the confirm string with "(1)". With the new code the remove succeeds, showChecked finds a no longer in selected and clears the box, and updateConfirm gives "(1)". The outcome matches, now reached through the one place that writes the box.

Other behaviour stays as it is. Picking order is still the insertion order of selected, so RESULT_DATA returns accounts in the order they were picked, which the session list screen reads back from the result intent. The Option fields, their defaults, EXTRA_DATA and RESULT_DATA are unchanged, so the team helper that builds the Option and the caller that passes it keep working. onConfirm is not touched. The comment on toggle, including the two-of-two example, stays accurate. I update the comment on selected so it says the check boxes are written only through showChecked, which reads this list.

A test should cover the cases above: a tap at the maximum leaves the list, the box and the label unchanged and shows maxSelectedTip; a tap on a picked row unchecks it and lowers the count; a tap on an unpicked row under the maximum checks it and appends it at the end. It should also check that a rebound row, after scrolling, shows the same state as selected. It should check that loadFriends still excludes itemFilter accounts, tolerates a null itemFilter and sorts by user name, and that confirming below minSelectNum still shows minSelectedTip without returning a result.

@@ -56,8 +56,8 @@
 
     private Option option;
     /**
-     * Holds accounts in the order they were picked, which is the order RESULT_DATA returns. Rows
-     * read it to restore their check state when they are rebound.
+     * Holds accounts in the order they were picked, which is the order RESULT_DATA returns. A row's
+     * check box is only ever written through showChecked, which reads this list.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView confirm;
@@ -75,6 +75,15 @@
         // confirm is assigned just above, so the label can be set before the list loads.
         updateConfirm();
 
+        RecyclerView list = findView(R.id.contact_list_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new FriendAdapter(list, loadFriends()));
+    }
+
+    /**
+     * All friend accounts except those in option.itemFilter, sorted by user name.
+     */
+    private List<String> loadFriends() {
         List<String> friends = new ArrayList<>(NIMClient.getService(FriendService.class).getFriendAccounts());
         if (option.itemFilter != null) {
             friends.removeAll(option.itemFilter);
@@ -82,19 +91,26 @@
         // Compares user names as plain Strings, so the order follows character codes rather than
         // pinyin.
         Collections.sort(friends, (a, b) -> UserInfoHelper.getUserName(a).compareTo(UserInfoHelper.getUserName(b)));
-        RecyclerView list = findView(R.id.contact_list_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(list, R.layout.nim_contact_select_item, friends) {
-            @Override
-            protected void convert(BaseViewHolder holder, String account, int position, boolean isScrolling) {
-                ((HeadImageView) holder.getView(R.id.img_head)).loadBuddyAvatar(account);
-                holder.setText(R.id.tv_nickname, UserInfoHelper.getUserName(account));
-                CheckBox check = holder.getView(R.id.imgSelect);
-                check.setChecked(selected.contains(account));
-                // The whole row toggles the selection; the check box only mirrors it.
-                holder.itemView.setOnClickListener(v -> toggle(account, check));
-            }
-        });
+        return friends;
+    }
+
+    /**
+     * One row per friend account; the row's check box always reflects the selected list.
+     */
+    private class FriendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        FriendAdapter(RecyclerView list, List<String> friends) {
+            super(list, R.layout.nim_contact_select_item, friends);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String account, int position, boolean isScrolling) {
+            ((HeadImageView) holder.getView(R.id.img_head)).loadBuddyAvatar(account);
+            holder.setText(R.id.tv_nickname, UserInfoHelper.getUserName(account));
+            CheckBox check = holder.getView(R.id.imgSelect);
+            showChecked(account, check);
+            // The whole row toggles the selection; the check box only mirrors it.
+            holder.itemView.setOnClickListener(v -> toggle(account, check));
+        }
     }
 
     /**
@@ -103,15 +119,22 @@
      * tap only shows the tip.
      */
     private void toggle(String account, CheckBox check) {
-        if (selected.remove(account)) {
-            check.setChecked(false);
-        } else if (selected.size() >= option.maxSelectNum) {
-            ToastHelper.showToast(this, option.maxSelectedTip);
-        } else {
+        if (!selected.remove(account)) {
+            if (selected.size() >= option.maxSelectNum) {
+                ToastHelper.showToast(this, option.maxSelectedTip);
+                return;
+            }
             selected.add(account);
-            check.setChecked(true);
         }
+        showChecked(account, check);
         updateConfirm();
+    }
+
+    /**
+     * The only place a row's check box is written, so it cannot drift from the selected list.
+     */
+    private void showChecked(String account, CheckBox check) {
+        check.setChecked(selected.contains(account));
     }
 
     private void updateConfirm() {
